The payment flow only moves forward. A diner who mistypes the total, picks the wrong way of splitting or reaches checkout with the wrong share cannot return to the step before; the bill's edit action starts again from an empty amount, and system back has no notion of steps. Let system back and a visible arrow at the top return to the previous step with its entries kept. Back on the first amount step should leave as it does now. While a payment is running, going back must do nothing, and a paid bill must not be reopened this way.

The flow lives in one Compose property, step, and every callback that leads to another step overwrites it. Confirming the total assigns Step.Bill, choosing to split assigns Step.Split, and choosing a share assigns Step.Checkout. Nothing records which step came before, and the header comment says so outright: control only moves forward. The comment on Step adds that assigning a new case replaces the old models, so what was entered lives only as long as its step.

That is awkward at a table, where a wrong digit or a wrong guest count is the ordinary mistake. The one way backwards is onEdit, which calls enterAmount and builds a fresh TotalAmountViewModel, so the digits are gone. Since step handling knows nothing of back, a press of system back most likely closes the whole payment screen, and the diner has to load the reservation and type everything again.

Take a total of 42.50 that is to be split. Today step goes from Amount to Bill to Split to Checkout, and at Checkout the three earlier objects are no longer held by the fragment. If the diner notices that the guest count was wrong, the split models that held it are unreachable. With the change, the fragment at Checkout still holds a trail of Amount, Bill and Split, and one press shows the same Split object again, counters and selected tab included.

The objects themselves are the natural thing to keep. Each case already carries the view models its screen draws, so keeping the case keeps the entries, without copying digits or counters out and back in. I could instead rebuild the previous step from saved values, but that needs a way to seed each view model, and the constructors called here take no earlier entry. Keeping the steps needs nothing from those classes.

I hold the trail as an immutable list in Compose state, named earlier, next to step. Compose state matters because the arrow depends on whether the trail is empty, and once a bill is paid the trail changes while the step does not. A plain list would leave the arrow standing until something else caused a redraw.

Three things have to agree: the step, the trail and whether the system back callback is enabled. Rather than have each callback set all three, I route every move through one function, show, which takes the next step and the trail and by default appends the current step to the current trail. A direct assignment to step would then be the mistake to look for, so both failure branches go through it as well, with an empty trail.

For system back I register an OnBackPressedCallback with the view's lifecycle owner in onViewCreated. It is enabled only when the trail is not empty. On the loading text, a failure or the first amount step it is disabled, so the press passes on to whatever the activity does today. I prefer that to handling the press always and finishing the activity myself, because the activity may have its own idea of back. Whether the host has another callback that takes precedence still has to be checked.

Edit needs some thought. It keeps opening an empty amount, because that is what it does today and nobody asks for otherwise. Its trail, though, includes the bill it came from, so back from an edit cancels it and shows the old total. If the diner types 42.50, presses edit and types 45.20, back before confirming returns to the bill of 42.50. Once 45.20 is confirmed, the old bill should not come up again.

For that reason billAmount does not append. It sets the trail to just the amount step that was confirmed. After the second confirmation the bill shows 45.20, one press goes to the entry holding 45.20, and the next press leaves. Appending would lead the diner through 45.20, then the abandoned bill of 42.50, then its entry, which is confusing. It also bounds the trail: the longest one is amount, bill and split, seen from checkout.

Checkout is the delicate step. CheckoutViewModel gets the view's coroutine scope, so its work goes on even when another step is drawn. If back were honoured while a payment is in progress, the diner could change the share while the first one is being charged. So goBack returns without moving when the checkout's intent is in the Loading state, and the arrow is hidden for the same time. The callback stays enabled then, so the press is swallowed and the screen does not close; that is a deliberate difference from now.

When the payment completes, paid is called and reads the session before it opens the success screen. During that gap the state is no longer Loading, and the trail would still lead to a bill that has been settled. So paid empties the trail first, keeping the same step. The arrow goes away and system back passes on as it does today. The confirmation dialog probably takes back presses in its own window, which is worth checking on a device.

Going forward again after a return builds new models, as it does now. A diner who goes back from checkout to split and confirms a new share gets a new CheckoutViewModel with that share, so the tip probably starts from its default again, and the server may see a second unpaid intent. I accept that: the share is fixed when the model is built. The returning models also have to accept a second confirm; their callbacks are plain lambdas, so they probably do, but it should be tried.

The arrow is a TextButton with a bare symbol above the restaurant's name, drawn only when there is somewhere to go. A worded label would need a string resource, and that lies beyond this change. PaymentActivity creates the fragment with PaymentFragment() and no arguments to the constructor, and that call keeps working. The header comment and the comments on Step and step change too, since their claims about forward-only movement and lost models would become false.

A test should pin down the trail more than the drawing. From a confirmed total, back should show the typed digits again, and another back should reach the activity. From checkout after a split, back should show the same guest count. Back during an edit should return the old bill, while back after confirming the edit should never show it. Finally, back with the intent in Loading should leave checkout in place, and after a completed payment no earlier step should be reachable.

@@ -1,10 +1,11 @@
 /*
  * Runs a bill payment as a small state machine held in one Compose state, step: load the
  * reservation, type the bill's total, pay in full or split, then check out with a tip and a
- * confirmation dialog. Each step's view model is built here with a callback that assigns the next
- * step. Control only moves forward through those callbacks, and each assignment redraws the single
- * Screen composable. The loaded reservation and its currency are shared by every later step and
- * must be set before the first amount step.
+ * confirmation dialog. Each step's view model is built here with a callback that shows the next
+ * step. Those callbacks move control forward; system back and the arrow at the top return to the
+ * step before with its entries kept, except while a payment is running. Each move redraws the
+ * single Screen composable. The loaded reservation and its currency are shared by every later step
+ * and must be set before the first amount step.
  */
 package payment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -100,8 +102,8 @@
 class PaymentFragment : Fragment() {
 
     /**
-     * Each case carries the view models its screen draws. Assigning a new case replaces the old
-     * models, so what was entered lives only as long as its step.
+     * Each case carries the view models its screen draws. A case held in earlier keeps its models,
+     * so what was entered lives until its step can no longer be reached by going back.
      */
     private sealed class Step {
         object Loading : Step()
@@ -120,10 +122,23 @@
     }
 
     /**
-     * Backed by Compose state, which Screen reads inside setContent, so assigning it from any
-     * callback recomposes the screen.
+     * Backed by Compose state, which Screen reads inside setContent, so a new value recomposes the
+     * screen. Only show assigns it, together with earlier.
      */
     private var step by mutableStateOf<Step>(Step.Loading)
+    /**
+     * The steps that back returns to, oldest first. Empty while loading, after a failed load, on
+     * the first amount step and once the bill is paid. Compose state too, because the back arrow
+     * depends on it.
+     */
+    private var earlier by mutableStateOf<List<Step>>(emptyList())
+    /**
+     * Enabled only while there is an earlier step. Otherwise a back press passes on to the
+     * activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
     /**
      * Null until the query returns a reservation. The header and checkout both read it, and
      * checkout does nothing while it is null.
@@ -149,6 +164,9 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Tied to the view's lifecycle, so it is removed with the view whose steps it moves
+        // between.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The application object must implement AppComponentProvider, or this cast throws.
         val graph = (requireContext().applicationContext as AppComponentProvider).appComponent()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -163,7 +181,7 @@
                 // next step draws.
                 reservation = it
                 if (it == null) {
-                    step = Step.Failure(R.string.payment_pay_reservation_not_found)
+                    show(Step.Failure(R.string.payment_pay_reservation_not_found), emptyList())
                 } else {
                     // The discount code's currency code wins. Otherwise the currency comes from
                     // the restaurant's country, with a fixed fallback country code when the
@@ -171,35 +189,39 @@
                     currency = it.discountCode?.currency?.let(Currency::getInstance)
                         ?: Currency.getInstance(Locale("", it.restaurant.country?.iso ?: "FR"))
                     // Must come after the currency assignment, because the amount view model is
-                    // built with the currency's fraction digits.
-                    enterAmount()
+                    // built with the currency's fraction digits. The trail starts empty, so back
+                    // from here leaves instead of showing the loading text again.
+                    enterAmount(emptyList())
                 }
-            }.onFailure { step = Step.Failure(R.string.tf_tfandroid_payment_pay_error_something_went_wrong) }
-        }
-    }
-
-    private fun enterAmount() {
-        // Each visit, including one through edit, builds a new view model that replaces any
-        // earlier one.
-        step = Step.Amount(TotalAmountViewModel(currency.defaultFractionDigits) { total -> billAmount(total) })
+            }.onFailure { show(Step.Failure(R.string.tf_tfandroid_payment_pay_error_something_went_wrong), emptyList()) }
+        }
+    }
+
+    private fun enterAmount(trail: List<Step>) {
+        // Each call, including one through edit, builds a new view model with an empty entry. Only
+        // going back shows an amount step with the digits it had.
+        show(Step.Amount(TotalAmountViewModel(currency.defaultFractionDigits) { total -> billAmount(total) }), trail)
     }
 
     private fun billAmount(total: BigDecimal) {
         // Every callback captures total, so paying in full and both ways of splitting start from
         // the amount confirmed here. Equal splitting starts from the reservation's party size, or
         // 2 when none is known.
-        step = Step.Bill(total, BillAmountViewModel(
+        // The trail is only the amount step just confirmed, so a bill with a total that was since
+        // edited can't come back.
+        show(Step.Bill(total, BillAmountViewModel(
             onPayFullBill = { checkout(total) },
             onSplitBill = {
-                step = Step.Split(
+                show(Step.Split(
                     SplitTheBillViewModel(),
                     EquallySplittingViewModel(total, currency.defaultFractionDigits, reservation?.partySize ?: 2) { checkout(it) },
                     CustomSplittingViewModel(total, currency.defaultFractionDigits) { checkout(it) },
-                )
+                ))
             },
-            onEdit = { enterAmount() },
+            // This bill joins the trail, so back cancels the edit.
+            onEdit = { enterAmount(earlier + step) },
             onClose = { requireActivity().finish() },
-        ))
+        )), listOf(step))
     }
 
     private fun checkout(share: BigDecimal) {
@@ -208,12 +230,39 @@
         val reservation = reservation ?: return
         // The share is wrapped as Money in the reservation's currency. The view model's completion
         // callback passes the resulting Payment to paid.
-        step = Step.Checkout(CheckoutViewModel(
+        show(Step.Checkout(CheckoutViewModel(
             graph.graphQLClient(), viewLifecycleOwner.lifecycleScope, reservation.restaurant.id, reservation.id, Money(share, currency),
-        ) { payment -> paid(payment) })
-    }
+        ) { payment -> paid(payment) }))
+    }
+
+    /**
+     * Draws next and makes trail the steps that back returns to; by default the current step joins
+     * the end of the current trail. Every move goes through here, which keeps step, earlier and
+     * backCallback in agreement.
+     */
+    private fun show(next: Step, trail: List<Step> = earlier + step) {
+        earlier = trail
+        backCallback.isEnabled = trail.isNotEmpty()
+        step = next
+    }
+
+    /**
+     * Shows the latest earlier step again with the view models it had. Does nothing while a
+     * payment is running, so the share can't be changed while it is being charged.
+     */
+    private fun goBack() {
+        val previous = earlier.lastOrNull() ?: return
+        if (isPaying(step)) return
+        show(previous, earlier.dropLast(1))
+    }
+
+    private fun isPaying(step: Step): Boolean =
+        step is Step.Checkout && step.viewModel.intent?.state == Loading
 
     private fun paid(payment: Payment) {
+        // Checkout stays drawn until the success screen opens, but the steps before it belong to a
+        // bill that is now paid.
+        show(step, emptyList())
         val graph = (requireContext().applicationContext as AppComponentProvider).appComponent()
         // Runs in the view's scope. If the view is destroyed before the session read ends, the
         // coroutine is cancelled and the success screen never opens.
@@ -244,6 +293,10 @@
         // One scrolling column holds every step. spacedBy puts 12 dp between all children, header
         // included.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The arrow does the same as system back and is hidden whenever goBack would do nothing.
+            if (earlier.isNotEmpty() && !isPaying(step)) {
+                TextButton(onClick = { goBack() }) { Text("←") }
+            }
             reservation?.let { Text(it.restaurant.name, style = MaterialTheme.typography.h6) }
             when (step) {
                 Step.Loading -> Text(stringResource(R.string.payment_pay_loading))
